An emotion that has no label string of its own, such as the one with ordinal 0, shows its animation with no name beside it. A screen cannot fix that reliably: anything it writes to the label itself is replaced the next time the chip binds a new emotion or is fully rebound. Let the screen give a chip a text to show in that case. Emotions with their own label keep it, a null emotion still clears the chip, and changing the text must not restart the animation. Chips that are given no such text behave as today.

The gap sits between the two resources that executeBindings works out. The animation comes from the emotion itself through getAnimationRes, so every non-null emotion supplies one. The label comes from a switch on the ordinal, and the comment above it already admits that an emotion with ordinal 0 ends up with ZERO for its label. The chip then animates without saying what it stands for.

A caller can reach the label view and set text on it, but that does not last. Whenever bit 1 or bit 2 is set, the final block passes textRes to NavigationUi.setTextRes, ZERO included. A text written from outside is therefore at the mercy of the next setState or invalidateAll, and since binding happens after a requested rebind, it can be overwritten even when the caller wrote it after setting the state. The binding has to hold the text itself and apply it at bind time.

I want this to be a fallback and not a general override. An override would have to be cleared every time the chip moves to an emotion that has a proper string, or the old wording would sit beside the wrong animation. A fallback can stay on the binding across any number of state changes, because it is consulted only when the emotion is non-null and textRes is ZERO. Inventing another string resource for the default case is no good either: I have no suitable string to point at, and it would change every existing chip whose emotion falls to that case.

The text is a CharSequence in a public field beside the emotion fields, with a setter shaped like setState. The setter stores the value, sets its own bit, 4, under the lock and requests a rebind. It does not call notifyPropertyChanged, because that needs a property id and there is none for this value; I would sooner leave it out than borrow 121, which belongs to the emotion. For the same reason the text is set from code and not through a layout variable.

The separate bit matters because of the animation. Reusing bit 1 would be shorter, but it would send the same resource through setLottieAnimation again merely because some text changed, and that probably restarts playback. So the final block splits: the animation keeps its test against 3, and the label is tested against 7. The resource computation has to widen to 7 as well. If it stayed at 3, a rebind caused only by the new bit would leave textRes at ZERO even for an emotion with a string, and the fallback would wrongly replace its proper label.

Take an emotion with ordinal 0 and a fallback of "Other". At present flags of 1 give its animation resource and a label resource of ZERO, and setTextRes receives that ZERO. With the new lines the animation call is the same, but the label gets "Other". Now take ordinal 1 with the same fallback set later, so that flags is 4: the animation block is skipped, textRes is the emotion's own string, and setTextRes binds it as before.

The null cases need care. A null emotion still yields ZERO for both resources and goes through setTextRes, so a cleared chip does not display a stray fallback. Setting the fallback back to null sends ZERO to setTextRes again, which is what an unnamed emotion gets today; whether that helper blanks the text on zero is still to be checked. invalidateAll assigns 2 and so drops a pending 4, which is harmless because 7 includes 2, but its comment speaks of a single branch testing 3 and must be corrected.

Existing callers are unaffected: UiStateCollector inflates the chip and casts it to this type, and the fallback starts as null, so the label always takes the setTextRes path. A test should pin down that ordinal 0 shows the fallback, that ordinal 1 keeps its own string with a fallback present, that a null emotion ignores it, that a change of fallback alone never reaches setLottieAnimation, and that a fallback set just before invalidateAll still appears.

@@ -39,8 +39,13 @@
     public final LottieAnimationView lottie;
     public Emotion emotion;
     /**
-     * Bit 1 marks a state change and bit 2 a full bind. The constructor first sets every bit, then
-     * invalidateAll replaces them with 2.
+     * The text shown for an emotion that has no label resource of its own, or null for none. It
+     * stays set across state changes and is ignored while the state is null.
+     */
+    public CharSequence fallbackLabel;
+    /**
+     * Bit 1 marks a state change, bit 2 a full bind and bit 4 a change of the fallback label. The
+     * constructor first sets every bit, then invalidateAll replaces them with 2.
      */
     public long dirtyFlags;
 
@@ -75,9 +80,10 @@
         int textRes;
         int lottieRes;
         Emotion state = this.state;
-        // Bits 1 or 2 (3) recompute both resources. For example, an emotion with ordinal 0 still
-        // gets its own animation resource but falls to the default, so the label resource is ZERO.
-        if ((flags & 3) != 0 && state != null) {
+        // Bits 1, 2 or 4 (7) recompute both resources, because the fallback label applies only when
+        // the label resource is ZERO. For example, an emotion with ordinal 0 still gets its own
+        // animation resource but falls to the default, so the label resource is ZERO.
+        if ((flags & 7) != 0 && state != null) {
             lottieRes = state.getAnimationRes();
             switch (state.ordinal()) {
                 case 1:
@@ -106,11 +112,19 @@
             textRes = ZERO;
             lottieRes = ZERO;
         }
-        // The animation and the label are always rebound together, even with zero resources when
-        // the state is null.
+        // A state change or a full bind rebinds the animation and the label together, even with
+        // zero resources when the state is null. A new fallback label (4) rebinds only the label,
+        // so the animation is left alone.
         if ((flags & 3) != 0) {
             animation.AnimationBinder.setLottieAnimation(this.animationView, lottieRes, null, null, null, null, null, null);
-            NavigationUi.setTextRes(this.label, textRes);
+        }
+        if ((flags & 7) != 0) {
+            CharSequence fallback = this.fallbackLabel;
+            if (state != null && textRes == ZERO && fallback != null) {
+                this.label.setText(fallback);
+            } else {
+                NavigationUi.setTextRes(this.label, textRes);
+            }
         }
     }
 
@@ -127,8 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because the only branch in executeBindings tests 3, which
-            // includes it.
+            // Bit 2 alone is enough, because the branches in executeBindings test 3 or 7, and both
+            // include it.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -154,4 +168,16 @@
         notifyPropertyChanged(121);
         requestRebind();
     }
+
+    /**
+     * Sets the text to show when the emotion has no label resource of its own. A null goes back to
+     * binding the zero resource.
+     */
+    public final void setFallbackLabel(CharSequence fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
